The logic that reads a decoded QR text and routes it to a profile, a group join or an "unknown code" exit exists twice: once for camera scans and once for codes picked from the album. Any change to the accepted code format must be made twice. I want a single routing path for both sources. The album path should also close its loading dialog when the picked image holds a code that isn't ours, not only when it holds a valid one.

Today `onScanQRCodeSuccess` logs the text, vibrates, splits it on "=", and branches. A text containing "qr.example" with a second part whose first part contains "userID" opens the own profile or calls `personScan`. One whose first part contains "group" calls `joingroup`. Anything else shows a toast, vibrates and finishes. `DownloadTask.onPostExecute` repeats the same split and the same three-way branch, character for character, for an image chosen from the album. The only difference is a `loadingDialog.dismiss()` that sits inside the matching branch. Because the code format is checked in two places, the two paths can easily drift apart.

I will move the split-and-branch into one private method that takes the decoded text. `onScanQRCodeSuccess` keeps its logging and the initial vibration, then hands off. The album task dismisses the dialog and then hands off too. I considered having the task call `onScanQRCodeSuccess` directly. I rejected that because it would add a second vibration and a log line that the album path never had. A boolean flag to control the dismiss would only spread the duplication into a parameter. Dismissing in the task before the hand-off is simpler.

That placement means one visible change. On the album path, a decoded text that isn't one of ours now also closes the loading dialog before the toast and `finish()`. Before, the dialog stayed up until the activity went away. The empty-result branch in the task stays as it is.

Camera scans behave exactly as before. Callers that drive `onScanQRCodeSuccess` with a code string still get the same routing. Take "https://qr.example/download/index.html?userID=42". It splits into the part ending in "?userID" and "42", so `UserID` becomes "42" and, for another user, `personScan` runs. That holds both before and after. A test should confirm that a group code and a user code reach the same outcome whether they arrive from the camera or the album. It should also check that a foreign text such as "hello" still finishes the activity.

@@ -176,6 +176,13 @@
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e(result);
         vibrate();
+        handleQrResult(result);
+    }
+
+    /**
+     * 按二维码内容分发：个人名片或群二维码
+     */
+    private void handleQrResult(String result) {
         List<String> list = Arrays.asList(result.split("="));
         LogUtils.e(list.toString());
         if (result.contains("qr.example") && list.size() > 1) {
@@ -501,31 +508,8 @@
                 Toast.makeText(QrCodeScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                List<String> list = Arrays.asList(result.split("="));
-                LogUtils.e(list.toString());
-                if (result.contains("qr.example") && list.size() > 1) {
-                    loadingDialog.dismiss();
-                    if (list.get(0).contains("userID")) {
-                        UserID = list.get(1);
-                        if (UserID.equals(RongIM.getInstance().getCurrentUserId())) {
-                            startActivity(new Intent(QrCodeScanActivity.this, PersonInformationActivity.class));
-                            finish();
-                        } else {
-                            personScan();
-                        }
-                    } else if (list.get(0).contains("group")) {
-                        GroupId = list.get(1);
-                        joingroup();
-                    } else {
-                        Toasty.normal(QrCodeScanActivity.this, "").show();
-                        vibrate();
-                        finish();
-                    }
-                } else {
-                    Toasty.normal(QrCodeScanActivity.this, "").show();
-                    vibrate();
-                    finish();
-                }
+                loadingDialog.dismiss();
+                handleQrResult(result);
             }
         }
     }
